The `touches` flow on `View` is documented as covering all touch events, but it is unreliable when the collector does not read each event immediately. It hands out the framework's own `MotionEvent`, which may already be reused by the time it is read, and a slow collector can miss the down or up that marks a gesture's boundary. Collectors should receive events in order that stay valid for as long as they keep them, and should never lose anything except moves superseded by a newer move of the same gesture. Existing calls must keep compiling, and consumption and `performClick` must stay as they are.

`touches` registers an `OnTouchListener`, asks `handled` whether to accept the event, calls `performClick()` on `ACTION_UP`, and passes the event itself to `trySend`. The whole `callbackFlow` is then conflated. Two separate faults follow from that, one about who owns the event object and one about which events survive.

The ownership fault comes from `trySend(event)`. Android dispatches a `MotionEvent` that it recycles after dispatch, and a parent view can shift its coordinates before and after the child's listener runs. A value sent through a channel is often read only after the listener has returned, for instance when the collector is still suspended on the previous event. At that point the object may describe a different touch, or the same touch in another view's coordinates. The collector gets no exception, only wrong data.

The second fault comes from `conflate()`, which keeps only the latest unread value. That is reasonable when the values are interchangeable, but touch events are not. Suppose a collector is still busy with a down event while two moves and an up arrive. Today it next reads the up, which is tolerable. If a second down also arrives before it resumes, it reads that down instead, so the first gesture never ends from its point of view. Any drag or press state kept by the collector is then stuck. The KDoc promises all accepted touch events, so this contradicts the documentation too.

The smallest remedy would be to send `MotionEvent.obtain(event)` and replace conflation with an unlimited buffer. That fixes both faults, but a collector that redraws on every move would then work through an ever longer backlog during a drag and lag behind the finger. Conflation does help with moves, because a newer move makes an older unread one stale. So I want a rule that depends on the kind of event: replace an unread move with a newer one, and keep everything else. No built-in channel overflow policy looks at the values in this way, so a small queue is needed.

The queue, `PendingTouches`, holds copies, oldest first. When a move is added and the newest unread entry is also a move with the same `downTime`, the older copy is recycled and the new one takes its place. Every other event is appended. I compare `downTime` because `handled` may accept only moves, in which case the moves of two gestures can sit next to each other in the queue, and they should not be merged. The samples batched inside a replaced move are dropped with it, which is no worse than what conflation does now.

The listener moves into a private `touchSignals` function whose flow carries only `Unit`. Conflating that flow is safe, because a signal just says that there is something to read. The listener adds the copy before it sends the signal, and the reader drains the queue until `poll` returns null. An event added during the drain is either picked up by the same loop or covered by a signal that is still waiting. The worst case is a spare signal that finds the queue empty and emits nothing.

With the earlier example of a down, two moves, an up and a second down, the collector that is busy with the first down now reads the second move, the first up and the second down, in that order. The first move is the only event it misses. A collector that keeps up sees every accepted event, as it could before, except that each one is now its own copy.

The queue has to belong to one collection and not to one call of `touches`, since a flow can be collected more than once. That is why the public function becomes a `flow` builder that creates the queue inside its body and forwards the drained events with `emitAll`. The queue's methods are synchronized: the listener runs on the main thread, and although collection probably happens there too, the channel used today tolerates a different thread and I do not want to lose that.

Copies that were never delivered can be recycled, so `awaitClose` clears the queue after it removes the listener. Delivered copies are never recycled here, because the collector may still hold them, and the garbage collector reclaims them later. The signature of `touches`, the value returned to the view and the position of `performClick()` before the send all stay the same. What callers will notice is that a slow collector receives more events than before, and the KDoc has to state the new guarantee in place of the plain claim about all events.

A test should suspend the collector on a down event, dispatch two moves, an up and a second down, and then check the exact sequence described above. Another should recycle the source event after dispatch and check that the collected one still reports its action and coordinates. I would also pin down that moves with different `downTime` values both arrive, and that an event rejected by `handled` is neither emitted nor consumed.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /** Perform action on click of a [View] */
 @CheckResult
@@ -69,22 +72,75 @@
 }.conflate()
 
 /**
- * Perform a given action on all touch events of [View] that [handled] accepts
+ * Perform a given action on the touch events of [View] that [handled] accepts
+ *
+ * Events arrive in order, and each one is a copy that the collector may keep. A collector that
+ * falls behind misses only moves that a later move of the same gesture has replaced.
  */
 @CheckResult
 @UiThread
-fun View.touches(handled: (MotionEvent) -> Boolean = { true }): Flow<MotionEvent> = callbackFlow {
+fun View.touches(handled: (MotionEvent) -> Boolean = { true }): Flow<MotionEvent> = flow {
+    // Created per collection, so no two collectors share a queue.
+    val pending = PendingTouches()
+    emitAll(
+        touchSignals(pending, handled).transform {
+            var event = pending.poll()
+            while (event != null) {
+                emit(event)
+                event = pending.poll()
+            }
+        }
+    )
+}
+
+/** Queue accepted touch events in [pending] and signal that there is something to read */
+@UiThread
+private fun View.touchSignals(
+    pending: PendingTouches,
+    handled: (MotionEvent) -> Boolean
+): Flow<Unit> = callbackFlow {
     // performClick runs once per accepted gesture, on its up event; returning false leaves the
     // event to the view's own handling.
     setOnTouchListener { _, event ->
         if (handled(event)) {
             if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
-            trySend(event)
+            // The framework may reuse the event once this listener returns, so queue a copy.
+            pending.add(MotionEvent.obtain(event))
+            trySend(Unit)
             true
         } else false
     }
 
     awaitClose {
         setOnTouchListener(null)
+        pending.clear()
     }
 }.conflate()
+
+/** Accepted touch events that the collector has not read yet, oldest first */
+private class PendingTouches {
+    private val events = ArrayDeque<MotionEvent>()
+
+    /** Append [event], replacing the newest unread one if both are moves of the same gesture */
+    @Synchronized
+    fun add(event: MotionEvent) {
+        val newest = events.lastOrNull()
+        val replacesNewest = newest != null &&
+            newest.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.actionMasked == MotionEvent.ACTION_MOVE &&
+            newest.downTime == event.downTime
+        if (replacesNewest) events.removeLast().recycle()
+        events.addLast(event)
+    }
+
+    /** Remove and return the oldest unread event, or null if there is none */
+    @Synchronized
+    fun poll(): MotionEvent? = events.removeFirstOrNull()
+
+    /** Recycle the events that were never delivered */
+    @Synchronized
+    fun clear() {
+        events.forEach { it.recycle() }
+        events.clear()
+    }
+}
